When a GridLayoutManager uses a span size lookup, GridSpacingItemDecoration gives wrong offsets. It assumes that every item takes exactly one column, so a full-width header and all items after it get the spacing of columns they are not in. Gaps become uneven, and some items below the header get the top spacing meant for the first row.

Spacing should follow the columns and the row that each item really occupies. Grids where every item takes one column must keep their present offsets, as must grids whose own span count differs from the one passed to the decoration.

getItemOffsets derives everything from the adapter position. The column is position % spanCount, the right offset uses column + 1, and the first row is every position below spanCount. All three are correct only while each item takes exactly one column. As soon as a SpanSizeLookup gives an item a wider span, the items after it shift, and the arithmetic no longer describes where they are laid out.

Take spacing 30, spanCount 3, includeEdge and includeTopBottom on, and a header at position 0 that spans all three columns. Today the header gets left 30 and right 10, so it is not centred. The row below holds positions 1, 2 and 3, which are treated as columns 1, 2 and 0. Their left and right offsets are 20 and 20, 10 and 30, 30 and 10. The gap between the first two is 30, but the gap between the last two is 60, and the outer edges are 20 and 10. Positions 1 and 2 also get a top offset of 30 while position 3 does not, so that row is uneven vertically as well.

The formulas are sound; only their inputs are wrong. An item covers the columns from its span index up to its span index plus its span size. The left offset depends on the first of these bounds and the right offset on the second. So I keep column for the left side and introduce nextColumn for the right side, where column + 1 stands now. The header then gets left 30 and right 30, and positions 1 to 3 get 30 and 10, 20 and 20, 10 and 30, which makes every gap and outer edge 30. Without includeEdge, the header gets 0 on both sides, so it stays flush with the row below it.

The column and size come from the manager's SpanSizeLookup, queried with the adapter position. The alternative is to read spanIndex and spanSize from the view's GridLayoutManager.LayoutParams, which is cheaper. However, those values belong to the layout pass in progress, and during a predictive animation that pass can probably still work with old positions, while getChildAdapterPosition gives the adapter's current one. Asking the lookup keeps column and row based on the same position.

The first row becomes the items in span group 0. I keep the position < spanCount test in front of that question, because no item at or beyond spanCount can be in the first row. This also means that getSpanGroupIndex, which may walk over all earlier items, only runs for the first few positions. getSpanIndex can have a similar cost with a custom lookup, but the layout manager needs the same information itself, and a lookup can enable its span index cache.

The lookup cannot be used in every case. getChildAdapterPosition can return NO_POSITION, and a custom getSpanSize that indexes into a list could throw for it. Other layout managers have no such lookup at all. In both cases I fall back to the position arithmetic with a span of one, which gives exactly today's offsets.

A less obvious case is a manager whose spanCount differs from the decoration's. A caller may have a six-span manager where each item takes three spans, and pass 2 here as the number of columns. That works today, because position % 2 is the right column. Using the manager's span index of 3 against a spanCount of 2 would break it, so the lookup is only used when both counts agree.

A test should pin the header example in both includeEdge modes, including the top offsets of positions 1 to 3. It should also cover an item spanning two of three columns next to a single one: with includeEdge the offsets are 30 and 20, then 10 and 30. Finally, it should check that the default lookup, a view at NO_POSITION and the six-span manager keep the offsets they have now.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -28,24 +29,45 @@
         .toInt()
 
     /**
+     * Returns the lookup that knows how many columns each item takes, or null when the position
+     * alone has to decide. That is the case for a view without an adapter position, for other
+     * layout managers, and for a manager with a different spanCount, whose span indices do not
+     * match the columns counted here.
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView, position: Int): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (position == RecyclerView.NO_POSITION || layoutManager.spanCount != spanCount) {
+            return null
+        }
+        return layoutManager.spanSizeLookup
+    }
+
+    /**
      * spanCount must be positive, since it is used with % and /. Each column's left and right add
-     * up to a share of spacing, so every cell keeps the same width.
+     * up to a share of spacing, so all cells with the same span size keep the same width.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) // item position
-        // With spanCount 3, positions 0, 3, 6 map to column 0 and positions 2, 5, 8 map to column
-        // 2.
-        val column = position % spanCount // item column
+        val spanSizeLookup = findSpanSizeLookup(parent, position)
+        // With spanCount 3 and single-column items, positions 0, 3, 6 map to column 0 and positions
+        // 2, 5, 8 map to column 2. A wider item shifts the items after it, which only the lookup
+        // knows.
+        val column = spanSizeLookup?.getSpanIndex(position, spanCount)
+            ?: (position % spanCount) // first column of the item
+        val nextColumn = column + (spanSizeLookup?.getSpanSize(position) ?: 1) // column after the item
+        // The first row never reaches past spanCount items, but wide items can make it end earlier.
+        val isFirstRow = position < spanCount &&
+            (spanSizeLookup == null || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
 
         if (includeEdge) {
             // Multiplying before dividing rounds only once. With spacing 30 and spanCount 3, left
             // is 30, 20, 10 and right is 10, 20, 30 for columns 0 to 2, so every gap and outer
             // edge is 30.
             outRect.left = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = nextColumn * spacing / spanCount // nextColumn * ((1f / spanCount) * spacing)
 
             if (includeTopBottom) {
-                if (position < spanCount) { // top edge
+                if (isFirstRow) { // top edge
                     outRect.top = spacing
                 }
                 // Every item gets a bottom gap and only the first row gets a top gap, so rows
@@ -57,12 +79,12 @@
             // With spacing 30 and spanCount 3, left is 0, 10, 20 and right is 20, 10, 0, so outer
             // edges stay flush while inner gaps total 30.
             outRect.left = column * spacing / spanCount // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = spacing - nextColumn * spacing / spanCount // spacing - nextColumn * ((1f / spanCount) * spacing)
 
             if (includeTopBottom) {
                 // Only rows after the first get a top gap, so there is no space above the first
                 // row or below the last.
-                if (position >= spanCount) {
+                if (!isFirstRow) {
                     outRect.top = spacing // item top
                 }
             }
